The test item picker gives no hint of which item is currently being edited. The user only finds out by tapping it and getting the "already" toast. On a long list the current item may also sit off screen. The screen also decides what is current by ZHMC alone, so when two items share a name, both count as current and the user cannot switch to the other one.

The picker should show which row is the current item and open scrolled to it. When the caller supplies the item's ZHXH, "current" should mean that exact item. Callers that send only ZHMC must keep today's behaviour.

Today `init` reads only the ZHMC extra and copies `Patient.getPeritonealXmmcList()` into `xmmcList`. Each row's text is that map's ZHMC, with nothing to tell rows apart. The click listener compares `zhmc` with the tapped row's ZHMC. On a match it shows the toast; otherwise it closes with XMMX, ZHXH and ZHMC from the row. So "current" is only ever decided at tap time, never shown, and the list always opens at the top.

Two weaknesses follow. The user cannot see the current item and has to find it by trial. And the comparison is by name only, as the existing comment says. The maps carry a ZHXH as well, which the result already sends back, so name matching is the coarser of the two keys available. If two rows share a ZHMC, both of them answer the tap with the toast. The user is then stuck on that name even when they want the other item.

I want one definition of "current" that the row text, the initial scroll and the tap handler all use. So I put it in a single method, `isCurrent(Map)`. If the caller sent a ZHXH extra, only a row with an equal ZHXH is current. Otherwise it falls back to exactly today's rule: `zhmc` not null and equal to the row's ZHMC. Callers that send only ZHMC therefore see no change in which taps warn and which return. The existing opener builds a plain `Intent` for this class and probably sends ZHMC only, so it lands on the fallback. A caller that adds ZHXH later gets the precise match without further changes here.

I considered working out the current position once and comparing indices in the click handler and in `convert`. With the ZHMC fallback and duplicate names, that would mark and protect only the first matching row. Every duplicate used to warn, so that would quietly change behaviour. Calling `isCurrent` per row keeps the tap rule per row, as it is now. The index search, `findCurrentPosition`, is used only to pick the scroll target: the first matching row, or -1 when nothing matches. `init` then calls `recyclerView.scrollToPosition` only for a non-negative index.

For the mark, I append "（当前）" to the row's ZHMC in `convert`, through the same `holder.setText` call the adapter already uses. That needs no new layout views and no holder methods beyond the one already in use. Rows are rebound as they scroll, and `isCurrent` is evaluated at bind time, so the mark follows the data rather than recycled views.

In the click handler I take the tapped map once into a local instead of indexing `xmmcList` up to four times. The toast now names the row's own ZHMC rather than the `zhmc` field. When the match was by ZHMC the two strings are equal, so the message text is unchanged. When the match was by ZHXH, `zhmc` may be null or stale, and the row's name is the right one to show. The extras returned on a non-current tap stay exactly the same keys and values: XMMX, ZHXH and ZHMC from the row, with RESULT_OK.

Here is an example. Take rows {ZHXH 1, ZHMC A}, {ZHXH 2, ZHMC A}, {ZHXH 3, ZHMC B}, opened with ZHMC "A" and ZHXH "2". Today all three rows read A, A, B, and tapping row 0 or row 1 both show the toast. After the change the rows read A, A（当前）, B and the list scrolls to index 1. Tapping row 0 returns ZHXH 1, and tapping row 1 shows the toast. Opened with ZHMC "A" and no ZHXH, both A rows carry the mark and both warn, as today. The list scrolls to index 0. With neither extra, nothing is marked, there is no scroll, and every tap returns, also as today.

There is one deliberate edge. If a ZHXH extra is present but matches no row, nothing is current even when a row's ZHMC equals `zhmc`. Tapping that row then returns it instead of warning. I accept this, because an explicit ZHXH is the stronger statement about what is being edited. A row with a null ZHMC that is current would read "null（当前）". Rows without a name are probably not in this list, so I leave that as it is. I update the file header and the comment on the extras so they describe both keys and the mark.

A test should pin down a few cases. `isCurrent` should honour ZHXH over ZHMC when both are given and fall back to ZHMC when only it is given. `findCurrentPosition` should return the first match, and -1 for no extras. A tap on a duplicate-named but non-current row should now return that row's ZHXH. The existing check that the picker is a `PatImageFTXmmcActivity` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of test items built from the list held on Patient and returns the chosen item to
- * the screen that opened it. init reads the current ZHMC extra, copies the list, and wires a
- * vertical RecyclerView whose rows show each map's ZHMC. A tap either warns that the item is
- * already the current one or closes the screen with the tapped row's values.
+ * the screen that opened it. init reads the current ZHXH and ZHMC extras, copies the list, and wires
+ * a vertical RecyclerView whose rows show each map's ZHMC. Rows matching the current item carry a
+ * "（当前）" mark and the list opens scrolled to the first of them. A tap either warns that the item
+ * is already the current one or closes the screen with the tapped row's values.
  */
 package com.torverel.app.activity.patient.evaluate.ft.image.detail.xmmc;
 
@@ -28,6 +29,7 @@
 public class PatImageFTXmmcActivity extends BaseActivity {
 
     private String zhmc;
+    private String zhxh;
     private List<Map<String, String>> xmmcList;
 
     @Override
@@ -39,7 +41,9 @@
     }
 
     private void init() {
-        // Null when the caller sent no ZHMC extra; in that case every tap returns a result.
+        // Either may be null when the caller sent no such extra. ZHXH identifies the current item
+        // when present; otherwise ZHMC does, and with neither every tap returns a result.
+        zhxh = getIntent().getStringExtra("ZHXH");
         zhmc = getIntent().getStringExtra("ZHMC");
         // Copied into a new ArrayList, so the adapter and the click handler index the same list,
         // apart from the list object Patient holds.
@@ -50,6 +54,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new LinearDividerDecoration(context, LinearLayoutManager.VERTICAL, R.attr.divider2));
         adapter.setOnItemClick(onRecyclerItemClickListener);
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     private RecyclerAdapter<Map<String, String>> getAdapter(List<Map<String, String>> list) {
@@ -57,26 +65,48 @@
                 R.layout.heal_app_item_list_image_ft_xmmc_name_item) {
             @Override
             public void convert(RecyclerHolder holder, Map<String, String> item, int position) {
-                holder.setText(R.id.content, item.get("ZHMC"));
+                String name = item.get("ZHMC");
+                holder.setText(R.id.content, isCurrent(item) ? name + "（当前）" : name);
             }
         };
         return adapter;
     }
 
+    /**
+     * Tells whether a row is the item the caller is editing. ZHXH is compared when the caller sent
+     * it, since two rows may share a ZHMC; otherwise ZHMC is compared as before.
+     */
+    private boolean isCurrent(Map<String, String> item) {
+        if (zhxh != null) {
+            return zhxh.equals(item.get("ZHXH"));
+        }
+        return zhmc != null && zhmc.equals(item.get("ZHMC"));
+    }
+
+    /** Returns the index of the first current row, or -1 when no row matches. */
+    private int findCurrentPosition() {
+        for (int i = 0; i < xmmcList.size(); i++) {
+            if (isCurrent(xmmcList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OnRecyclerItemClickListener onRecyclerItemClickListener = new OnRecyclerItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Compares by ZHMC only. With zhmc "A", tapping a row whose ZHMC is "A" shows the
-            // toast and leaves the screen open, while a row with "B" returns B's values. zhmc is
-            // checked for null first so equals has a receiver.
-            if (zhmc != null && zhmc.equals(xmmcList.get(position).get("ZHMC"))) {
-                MToast.makeText("您当前编辑的检验项目已经是" + zhmc + "，无需更改！");
+            Map<String, String> item = xmmcList.get(position);
+            // Uses the same rule as the row mark: ZHXH when the caller sent it, else ZHMC. A
+            // current row shows the toast with its own name and leaves the screen open.
+            if (isCurrent(item)) {
+                MToast.makeText("您当前编辑的检验项目已经是" + item.get("ZHMC") + "，无需更改！");
             } else {
                 // Returns RESULT_OK with XMMX, ZHXH and ZHMC copied from the tapped row, under the
                 // same names as the map keys.
-                closeActivity(RESULT_OK, new Intent().putExtra("XMMX", xmmcList.get(position).get("XMMX"))
-                        .putExtra("ZHXH", xmmcList.get(position).get("ZHXH"))
-                        .putExtra("ZHMC", xmmcList.get(position).get("ZHMC")));
+                closeActivity(RESULT_OK, new Intent().putExtra("XMMX", item.get("XMMX"))
+                        .putExtra("ZHXH", item.get("ZHXH"))
+                        .putExtra("ZHMC", item.get("ZHMC")));
             }
         }
     };
